A quick double tap on a list item, or on a button inside it, currently reaches the adapter's listener twice. Every tap with a valid position is passed straight through, so a double tap opens two screens or runs the same action twice. Taps that come too soon after one that was already delivered should be dropped. Existing setup code should get this protection without any change, at a sensible default interval. Callers that need every tap, or a different interval, should be able to choose the interval when they create the listener. An interval of zero or less should turn the suppression off.

Today `onClick` does no timing at all. Both branches read `getBindingAdapterPosition()` when the tap happens, drop the tap if that is -1, and otherwise hand it on. Kind 0 calls `X.g(...)` and any other kind calls the listener found in `Y` under the view's id. Nothing remembers that a listener was just called, so two taps a hundred milliseconds apart produce two identical calls. That is the usual source of duplicated navigation and duplicated actions in lists.

The suppression belongs here because this class is the single point where a raw tap becomes a listener call. Each instance is tied to one holder and one kind. A timestamp stored in the instance therefore throttles per holder and per kind, which is the right granularity. A tap on the row and a tap on a child button inside it are separate intents and go through separate instances, so neither blocks the other. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and ignores changes to the device clock. Clicks are delivered on the main thread, so a plain `long` field needs no synchronisation.

I record the timestamp only when a listener is actually called, not on every tap. If a tap is dropped because the position is -1, or because no listener is set, the next tap should not be blocked by it. Taps that are themselves suppressed do not move the window either. Otherwise someone tapping steadily could keep a window open for ever, and the interval would behave as a debounce that never fires. In practice this means a check near the top of `onClick`, plus an assignment to `lastDispatchAt` just before `onItemClickListener.g(...)` and just before `onItemChildClickListener.a(...)`.

The three-argument constructor must keep working, so it delegates to a new four-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 500. That choice changes behaviour for existing callers: their double taps are now suppressed. That is the point of the task, but it is a difference they will notice. Callers that want every tap pass 0. The helper `isTooSoon` returns false when the interval is zero or less, so the old behaviour is reached by configuration rather than by a separate flag. The sentinel -1 for `lastDispatchAt` lets the very first tap through even if it arrives within 500 ms of boot, because `elapsedRealtime` never goes negative.

Worked through with the default of 500. Under the present lines, a bound holder tapped at 1000 ms and again at 1200 ms calls `g` twice. Under the new lines the first tap calls `g` and stamps 1000. The second tap sees 1200 − 1000 = 200, which is less than 500, and returns before reaching the switch. A third tap at 1500 gives exactly 500, which is not less than 500, so it passes and stamps 1500. The comparison is strict, so a tap exactly one interval later is allowed.

Another example: a tap at 1000 ms while the position is -1 dispatches nothing and stamps nothing. A second tap at 1100 ms on the now-bound holder reaches the listener at once. Under the present lines the same two taps also give one call, so this case is unchanged. For a child view whose id has no entry in `Y`, nothing is stamped, just as nothing is called today.

I also update the header comment so it describes the suppression, its per-holder, per-kind scope, and how to switch it off. The existing comments about reading the position at click time and about -1 stay accurate, because those checks are untouched. The `int i = BaseQuickAdapter.g0;` reads also stay as they are.

A test should pin down several cases. Two taps inside the interval give one listener call. A tap at exactly the interval gets through. An interval of 0 passes every tap. A tap dropped for position -1 does not block the following tap. Item and child listeners built for the same holder throttle independently. Faking `SystemClock` probably needs Robolectric's shadow clock; that still has to be checked against the project's test setup.

@@ -4,9 +4,14 @@
  * binding adapter position. Kind 0 handles whole-item clicks through the adapter's X listener. Any
  * other kind looks up a per-child listener in the adapter's Y sparse array by the clicked view's
  * id.
+ *
+ * Taps that arrive too soon after the last one handed to a listener are dropped, so a quick double
+ * tap does not run the listener twice. The interval is counted per listener instance, that is per
+ * holder and kind, and an interval of zero or less turns the suppression off.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -17,16 +22,31 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final BaseQuickAdapter adapter;
     public final RecyclerView.ViewHolder holder;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
+    public final long minClickIntervalMs;
+    // Elapsed-realtime stamp of the last click handed to a listener; -1 until the first one.
+    private long lastDispatchAt = -1L;
 
     public ItemClickListener(RecyclerView.ViewHolder viewHolder, BaseQuickAdapter baseQuickAdapter, int i) {
+        this(viewHolder, baseQuickAdapter, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ItemClickListener(RecyclerView.ViewHolder viewHolder, BaseQuickAdapter baseQuickAdapter, int i, long minClickIntervalMs) {
         this.kind = i;
         this.holder = viewHolder;
         this.adapter = baseQuickAdapter;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Too soon after the last dispatched click: drop it without moving the window.
+        if (isTooSoon(now)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 int i = BaseQuickAdapter.g0;
@@ -40,6 +60,7 @@
                 if (bindingAdapterPosition != -1) {
                     BaseQuickAdapter.OnItemClickListener onItemClickListener = baseQuickAdapter.X;
                     if (onItemClickListener != null) {
+                        this.lastDispatchAt = now;
                         onItemClickListener.g(baseQuickAdapter, view, bindingAdapterPosition);
                         return;
                     }
@@ -57,6 +78,7 @@
                     // under 7. A missing array or key leaves nothing to call.
                     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = sparseArray != null ? (BaseQuickAdapter.OnItemChildClickListener) sparseArray.get(view.getId()) : null;
                     if (onItemChildClickListener != null) {
+                        this.lastDispatchAt = now;
                         onItemChildClickListener.a(baseQuickAdapter2, view, bindingAdapterPosition2);
                         return;
                     }
@@ -65,4 +87,12 @@
                 return;
         }
     }
+
+    private boolean isTooSoon(long now) {
+        long interval = this.minClickIntervalMs;
+        if (interval <= 0 || this.lastDispatchAt < 0) {
+            return false;
+        }
+        return now - this.lastDispatchAt < interval;
+    }
 }
